Ad entries from the server sometimes send a field as an explicit JSON null instead of leaving it out. Today the parser treats such a field as present. Text fields then hold the literal word "null", which can end up on screen. Numeric and flag fields get "null" passed through their conversion. A null or non-object cnt_title makes the whole ad fail to parse.

Parsing should treat a JSON null exactly like a missing key, and a cnt_title that is not an object should leave the counts unset. One bad field should never cost the user the whole ad.

The parser builds a MyAd by checking each key with `json.has(...)` and then reading it with `getString(...)`. The header comment states the contract: every key is optional. In practice that is only half true. `has` answers whether the key is in the object, not whether it carries a usable value. A payload such as `"desc": null` passes the `has` check. The value stored under the key is `JSONObject.NULL`, and the code then calls `getString` on it.

What `getString` does with that depends on the org.json flavour. The comment on the counts already relies on `getString` reading a numeric value, so this is probably the coercing implementation. There, the sentinel is turned into its text form, the four characters "null". So `"desc": null` becomes a description that literally says null. The same happens to title, link, display_img, thumbnails_img, share_default_text, item_name and every other string field. For the image fields the code would hand "null" on as if it were a URL.

The converted fields fare no better. `remaining_time`, `c1`, `c2` and `c3` go through `CommUtil.parseInt`. `code_d2` and `item_order_has_address` go through `CommUtil.parseBoolean`. With a JSON null they receive the string "null". Whatever those helpers do with it, probably fall back to a default or throw, the result is based on a value the server never meant to send. It is also different from what a missing key gives, which is to leave the MyAd default alone.

The nested `cnt_title` is the harshest case. `json.getJSONObject("cnt_title")` throws a JSONException when the value is not a JSONObject. That covers a JSON null, an empty string, or anything else a backend might emit when an ad has no counts. The exception escapes `parse`. Because the parser is handed to the HTTP API layer, one ad with `"cnt_title": null` probably fails the whole response handling for that call, not just one field.

The fix I want follows from the existing contract: a key holding JSON null should behave exactly as if it were absent. I introduce one private static helper in the parser, `hasValue(JSONObject json, String key)`. It returns true only when the key maps to something other than JSON null. `JSONObject.isNull(key)` already returns true both for a missing key and for a key holding `JSONObject.NULL`, so the helper is simply `!json.isNull(key)`. Every `json.has("...")` and `countJson.has("...")` guard in the method except the one on `cnt_title` is swapped for it.

I considered `optString(key, null)`-style reads instead. But `optString` in org.json also stringifies the NULL sentinel in some versions, or returns "" in others. That would trade one wrong value for another and change the read call at every site. Keeping `getString` exactly as it is and only tightening the guard means a present, non-null value is read in precisely the same way as today. That matters because the count comment depends on how numbers come out of `getString`, and I do not want to touch that path.

For `cnt_title` the guard alone is not enough. A JSON null would be caught by `hasValue`, but a string or array would still reach `getJSONObject` and throw. So I read it with `json.optJSONObject("cnt_title")`, which returns the object when the value is one and null otherwise. The block then runs only when that result is non-null. Inside the block, `text`, `c1`, `c2` and `c3` also use `hasValue` on `countJson`, so a `"c2": null` no longer pushes "null" into `CommUtil.parseInt`. The explanatory comment that sat inside the old block moves above the lookup. It now says that a missing, null or non-object `cnt_title` leaves the count fields untouched.

Here are two concrete inputs. Take `{"id":"7","desc":null,"cnt_title":{"text":"Seen","c1":"3","c2":null}}`. Today id becomes "7", desc becomes "null", the label becomes "Seen", count1 becomes 3, and count2 becomes whatever `CommUtil.parseInt("null")` yields. After the change, id is "7", desc keeps the MyAd default, the label is "Seen", count1 is 3, and count2 keeps its default. Now take `{"id":"7","cnt_title":""}`. Today `getJSONObject` throws and no MyAd is returned. After the change the ad comes back with id "7" and untouched counts.

What stays the same matters as much. A key that is absent was skipped before and is skipped now. A key with a real string, number or boolean value is still read through `getString`. It still goes through `CommUtil.parseInt` or `CommUtil.parseBoolean` where it did before. The order of assignments does not change, and neither do the setters called or the returned object. The JSON field names the server sends are untouched, so there is no protocol impact. `parse` keeps its signature and its `throws JSONException`, since `getString` can in principle still throw for odd values. The only caller simply constructs a `MyAd` parser and hands it on, so it needs no change.

One edge case deserves a deliberate decision: an empty string, such as `"desc": ""`. That is a real value the server chose to send, unlike null. I keep it as today, stored as "". Numeric empty strings still go to `CommUtil.parseInt` as before. Folding empty strings into "absent" would be a separate behavioural change that the contract does not ask for.

The header comment at the top of the file says "Every key is optional". It needs to say that a JSON null counts as absent and that a non-object `cnt_title` is skipped. Otherwise it would describe less than the code now guarantees. The new helper gets a short comment in the same bilingual style as the rest of the class.

A test should pin down several things. The first is a payload where every string field is JSON null: it must yield a MyAd whose fields are all at their defaults, with none equal to "null". The second is a `cnt_title` of JSON null, and separately a plain string: both must parse without an exception and leave the counts at their defaults. The third is a `cnt_title` object whose `c1` is null and `c3` is numeric: count1 must be untouched and count3 set. The fourth is a fully populated entry with normal values, including `code_d2` and `item_order_has_address`, which must produce exactly the same MyAd as before. That guards against the guard change altering the happy path.

@@ -1,7 +1,9 @@
 /*
  * Maps one ad entry into a MyAd. It fills the same type as ItemOrderParser, but it reads fields
  * straight from the given object, with no state check and no "data" wrapper. It takes the counts
- * from c1 to c3 and also reads "type". Every key is optional. Numeric and flag values are fetched
+ * from c1 to c3 and also reads "type". Every key is optional, and a key whose value is JSON null
+ * is treated exactly like a missing key; a cnt_title that is not an object is skipped instead of
+ * failing the whole entry. Numeric and flag values are fetched
  * as strings and converted through CommUtil.
  */
 package com.galdemex.qcard.parser;
@@ -24,121 +26,123 @@
 		// 初始化实例
 		MyAd ad = new MyAd();
 		// id
-		if (json.has("id")) {
+		if (hasValue(json, "id")) {
 			ad.setId(json.getString("id"));
 		}
 		// category_id
-		if (json.has("category_id")) {
+		if (hasValue(json, "category_id")) {
 			ad.setCategoryId(json.getString("category_id"));
 		}
 
 		// 标题
-		if (json.has("title")) {
+		if (hasValue(json, "title")) {
 			ad.setTitle(json.getString("title"));
 		}
 
 		// 描述
-		if (json.has("desc")) {
+		if (hasValue(json, "desc")) {
 			ad.setDesc(json.getString("desc"));
 		}
 
 		// remaining_time
-		if (json.has("remaining_time")) {
+		if (hasValue(json, "remaining_time")) {
 			// remaining_time is read as a string and turned into a number by CommUtil.parseInt.
 			ad.setRemainTime(CommUtil.parseInt(json
 					.getString("remaining_time")));
 		}
 
 		// create_time
-		if (json.has("create_time")) {
+		if (hasValue(json, "create_time")) {
 			ad.setCreateTime(json.getString("create_time"));
 		}
 
 		// item_id
-		if (json.has("item_id")) {
+		if (hasValue(json, "item_id")) {
 			ad.setItemId(json.getString("item_id"));
 		}
 
 		// item_type
-		if (json.has("item_type")) {
+		if (hasValue(json, "item_type")) {
 			ad.setItemType(json.getString("item_type"));
 		}
 
 		// link
-		if (json.has("link")) {
+		if (hasValue(json, "link")) {
 			ad.setLink(json.getString("link"));
 		}
 
 		// display_img
-		if (json.has("display_img")) {
+		if (hasValue(json, "display_img")) {
 			ad.setImg(json.getString("display_img"));
 		}
 
 		// thumbnails_img
-		if (json.has("thumbnails_img")) {
+		if (hasValue(json, "thumbnails_img")) {
 			ad.setThumbImg(json.getString("thumbnails_img"));
 		}
 
 		// share_default_text
-		if (json.has("share_default_text")) {
+		if (hasValue(json, "share_default_text")) {
 			ad.setShareDefaultText(json.getString("share_default_text"));
 		}
 
 		// cnt_title
-		if (json.has("cnt_title")) {
-			// cnt_title is a nested object that carries a label text and up to three counts.
-			JSONObject countJson = json.getJSONObject("cnt_title");
+		// cnt_title is a nested object that carries a label text and up to three counts. A
+		// missing key, a JSON null or any value that is not an object leaves the count fields
+		// untouched instead of failing the whole entry.
+		JSONObject countJson = json.optJSONObject("cnt_title");
+		if (countJson != null) {
 
 			// text
-			if (countJson.has("text")) {
+			if (hasValue(countJson, "text")) {
 				ad.setCountLabel(countJson.getString("text"));
 			}
 
 			// c1
-			if (countJson.has("c1")) {
+			if (hasValue(countJson, "c1")) {
 				// Each count is fetched as a string and converted with CommUtil.parseInt, so a
 				// numeric JSON value must still be readable through getString.
 				ad.setCount1(CommUtil.parseInt(countJson.getString("c1")));
 			}
 			// c2
-			if (countJson.has("c2")) {
+			if (hasValue(countJson, "c2")) {
 				ad.setCount2(CommUtil.parseInt(countJson.getString("c2")));
 			}
 			// c3
-			if (countJson.has("c3")) {
+			if (hasValue(countJson, "c3")) {
 				ad.setCount3(CommUtil.parseInt(countJson.getString("c3")));
 			}
 		}
 
 		// item_order_id
-		if (json.has("item_order_id")) {
+		if (hasValue(json, "item_order_id")) {
 			ad.setOrderId(json.getString("item_order_id"));
 		}
 
 		// code_no
-		if (json.has("code_no")) {
+		if (hasValue(json, "code_no")) {
 			ad.setCodeNo(json.getString("code_no"));
 		}
 
 		// code_name
-		if (json.has("code_name")) {
+		if (hasValue(json, "code_name")) {
 			ad.setCodeName(json.getString("code_name"));
 		}
 
 		// code_d2
-		if (json.has("code_d2")) {
+		if (hasValue(json, "code_d2")) {
 			// The code_d2 string is converted by CommUtil.parseBoolean and stored as the QR-code
 			// flag.
 			ad.setQrcode(CommUtil.parseBoolean(json.getString("code_d2")));
 		}
 
 		// item_name
-		if (json.has("item_name")) {
+		if (hasValue(json, "item_name")) {
 			ad.setEntityName(json.getString("item_name"));
 		}
 
 		// item_order_has_address
-		if (json.has("item_order_has_address")) {
+		if (hasValue(json, "item_order_has_address")) {
 			// item_order_has_address goes through CommUtil.parseBoolean to set the entity-address
 			// flag.
 			ad.setEntityAddress(CommUtil.parseBoolean(json
@@ -146,16 +150,27 @@
 		}
 
 		// 状态
-		if (json.has("status")) {
+		if (hasValue(json, "status")) {
 			ad.setStatus(json.getString("status"));
 		}
 
 		// 类型
-		if (json.has("type")) {
+		if (hasValue(json, "type")) {
 			// "type" is read only by this parser, not by ItemOrderParser.
 			ad.setType(json.getString("type"));
 		}
 
 		return ad;
 	}
+
+	/**
+	 * 判断字段是否存在且不为 JSON null
+	 * 
+	 * A key whose value is JSON null is treated like a missing key, so that getString never
+	 * turns the null sentinel into the text "null". isNull is true both for a missing key and
+	 * for a key holding JSON null.
+	 */
+	private static boolean hasValue(JSONObject json, String key) {
+		return !json.isNull(key);
+	}
 }
